The heatmap is loaded only once, when its view model is created. If that load fails, for example because the driver is outside a supported city, the error stays and nothing short of recreating the view model can try again. The screen needs a way to request a reload. A reload should clear the old error, read the location afresh and fully replace any load still running. Points already shown should stay visible while the city is the same, and be dropped when the city changes or is unsupported. An error result without data should no longer blank the map.

The view model starts its work in init, which calls getDriverLocation, and that function is private. So there is exactly one load per view model instance. The class comment says the same: the location is read once at creation, and each failed step stores an errorMessage and clears isLoading. After a failure the state is final, because nothing public can start the sequence again.

That matters because these failures are often temporary. A driver who is outside a supported city gets "Location not supported", and a few minutes later the same driver may well be inside one. The message then describes a situation that is over, but the view model has no way to find that out. What is missing is a public entry point that runs the same sequence again, so I add refresh, which simply calls getDriverLocation.

Calling the existing function a second time is not enough by itself, because its first setState copies the current state and sets only isLoading. Fields left out of a copy keep their earlier values, so the old errorMessage would survive a successful second run. HeatmapScreen treats errorMessage.isNotEmpty() as the sign of an error, so an empty string is the right value for "no error". I therefore set errorMessage to "" in the same copy that sets isLoading to true. On the first run this makes no visible difference, since the state has presumably not received a message yet.

The second problem is overlapping work. At present getDriverLocation launches one coroutine in viewModelScope, and getHeatmapIndices starts another one there through launchIn. Neither job is kept. If a reload only launched more coroutines, the collector of the earlier run would stay active next to the new one, and both would write to the same state. With a flow that keeps emitting, points for the previous city could overwrite those for the new city.

I want one handle that covers a whole run. Keeping two jobs, one for the lookup and one for the collection, would work, but every restart would then have to cancel both of them. It is simpler to make getHeatmapIndices a suspend function that ends in collect() instead of launchIn(viewModelScope). Its only call in this sequence is already inside the launched block, so the collection becomes part of that coroutine. A single loadJob then covers both steps, and cancelling it stops whichever step is in progress.

This keeps the lifetime the existing comment describes. The outer coroutine is still launched in viewModelScope, so clearing the view model still cancels the collection. An exception thrown inside onEach is still not turned into an errorMessage, because catch only sees what happens upstream of it. The comment in getHeatmapIndices has to say that collection runs in the caller's coroutine, since the old wording about viewModelScope would no longer be exact.

I considered ignoring a reload request while a run is active, and decided against it. A successful run may never finish, because the heatmap flow can probably stay open for later emissions, so "active" does not mean "loading". Checking isLoading instead would block the driver exactly when a lookup is stuck waiting. Cancelling the old run and starting a new one gives a predictable result in every state: the latest request wins. A cancelled run may leave isLoading true, but the new run sets it to true anyway and clears it by the usual paths.

There is a Kotlin trap in where loadJob is declared. Property initializers and init blocks run in textual order. If loadJob were declared below init, init would store the first job and the initializer would then set the property back to null, so the first reload would cancel nothing. The same applies to the property that holds the city name. Both go above init, and I record the reason in the comment because the mistake compiles without complaint.

Next is what happens to indexPoints during a reload. Clearing them at the start would make the map flash empty each time, even when the driver has not left the city. Never clearing them would show one city's points to a driver who is now in another. So I remember the name of the city that the points belong to. When the lookup returns a different name, the points are emptied before the collection starts; when the name is the same, they stay until new data replaces them. When no supported city is found, the points are emptied together with the "Location not supported" message.

The Resource.Error branch also needs attention. It passes result.data to indexToPoint even when the data is null, and the comment there says this clears the points to an empty list. With a single load that did little harm, as there was often nothing to lose. With reloads, one failed request would wipe a good heatmap for the same city. So I replace the points only when the error carries data, and otherwise keep currentState.indexPoints. This also applies when an error without data follows a success within one collection, and the task asks for that too.

Consider a driver whose first location has no master city. Today the state ends with isLoading false and errorMessage "Location not supported", and it stays that way. With the new code, a reload sets isLoading to true and errorMessage to "". If the lookup now returns a city, its name differs from the stored null, so the points are set to an empty list, which they already were, and the collection starts. A successful emission then fills the points, and the message stays empty.

As a second example, take a city with three points on the map and a reload that yields Resource.Error with null data. If that result reached the present branch, the three points would become an empty list and errorMessage would be filled. Under the new branch the stored name matches, so the three points survive the lookup, the error leaves them alone, and the driver sees the message above a map that is still useful. If the error carries an empty list instead of null, the points do become empty, because the source has stated that there are none.

A test should pin down the restart itself, with a fake location source and a fake repository. It should check that a reload after an unsupported location clears the message and loads points, and that an emission from a superseded flow no longer changes the state. It should also check that moving to another city empties the points before the first new result, that staying in the same city does not, and that an error with null data keeps them. The reload should be requested before any emission in at least one case, so that cancelling during the lookup is covered as well.

For existing users nothing has to change. The constructor keeps its two parameters, so the generated component still builds the view model as it does now, and getState keeps working as HeatmapScreen uses it. The screen still needs a button or gesture that calls refresh, which is separate work. It should be called from the main thread, like any other UI action on a view model, because loadJob and the city name are plain properties without synchronization.

@@ -1,10 +1,15 @@
 /*
- * Reads the driver's current location once when the view model is created, resolves it to a
- * supported city through masterCitiesManager, then collects that city's heatmap index entries into
- * Compose state. getDriverLocation runs first and calls getHeatmapIndices only when a city is
- * found; each failed step instead stores an errorMessage and clears isLoading. All reads and
- * writes go through getState and setState. Each write copies the current HeatmapState, so fields
- * left out of a copy keep their earlier values.
+ * Reads the driver's current location when the view model is created and again on each refresh,
+ * resolves it to a supported city through masterCitiesManager, then collects that city's heatmap
+ * index entries into Compose state. getDriverLocation runs first and calls getHeatmapIndices only
+ * when a city is found; each failed step instead stores an errorMessage and clears isLoading.
+ *
+ * One coroutine, held in loadJob, covers both steps, so a refresh replaces the previous run as a
+ * whole and a superseded run cannot write its results any more.
+ *
+ * All reads and writes go through getState and setState. Each write copies the current
+ * HeatmapState, so fields left out of a copy keep their earlier values. A run therefore resets
+ * errorMessage itself when it starts, and drops indexPoints when they belong to another city.
  */
 package unnamed
 
@@ -15,9 +20,10 @@
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -39,15 +45,41 @@
         HeatmapState()
     )
 
+    /**
+     * The run started last, covering the location lookup and the heatmap collection that follows
+     * it. Declared above init, because an initializer placed below it would reset the property to
+     * null after init has started the first run.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Name of the city that indexPoints belongs to, or null while no supported city is known.
+     * Declared above init for the same reason as loadJob.
+     */
+    private var heatmapCityName: String? = null
+
     init {
         getDriverLocation()
     }
 
+    /**
+     * Reads the driver's location again and reloads the heatmap for it, for example after an
+     * error. A run that is still active is cancelled and replaced. The previous errorMessage is
+     * cleared at once, while points already loaded stay in the state as long as the driver is
+     * still in the same city. Call it from the main thread.
+     */
+    fun refresh() {
+        getDriverLocation()
+    }
+
     private fun getDriverLocation() {
-        viewModelScope.launch {
+        // Without this, the collector of an earlier run would keep writing to the same state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             setState(
                 getState().copy(
-                    isLoading = true
+                    isLoading = true,
+                    errorMessage = ""
                 )
             )
 
@@ -72,12 +104,24 @@
 
             val masterCity = masterCitiesManager.getMasterCityFromLatLng(latLng.latitude, latLng.longitude)
             if(masterCity != null) {
+                // Points from an earlier run stay visible during a refresh, but only while they
+                // still describe the city the driver is in.
+                if (masterCity.name != heatmapCityName) {
+                    heatmapCityName = masterCity.name
+                    setState(
+                        getState().copy(
+                            indexPoints = emptyList()
+                        )
+                    )
+                }
                 // isLoading is left true here; the heatmap flow's onEach or catch clears it.
                 getHeatmapIndices(masterCity.name)
             } else {
+                heatmapCityName = null
                 setState(
                     getState().copy(
                         isLoading = false,
+                        indexPoints = emptyList(),
                         errorMessage = "Location not supported"
                     )
                 )
@@ -85,10 +129,10 @@
         }
     }
 
-    private fun getHeatmapIndices(cityName: String) {
-        // Collection runs in viewModelScope and is cancelled when the view model is cleared. catch
-        // only sees exceptions from upstream of it, so a throw inside onEach is not turned into an
-        // errorMessage.
+    private suspend fun getHeatmapIndices(cityName: String) {
+        // Collection runs in the caller's coroutine, which is loadJob. It is cancelled when a
+        // refresh replaces that job or when the view model is cleared. catch only sees exceptions
+        // from upstream of it, so a throw inside onEach is not turned into an errorMessage.
         heatmapUseCases.heatmapRepository.getHeatmapIndices(cityName)
             .onStart {
                 setState(getState().copy(isLoading = true))
@@ -120,11 +164,17 @@
                         }
                         val errorMessage = apiErrorResponse?.toApiError()?.message
                             ?: "Something went wrong, please try again"
-                        // An Error can still carry data, so indexPoints is replaced here too; a
-                        // null result.data clears the points to an empty list.
+                        // An Error can still carry data, and then indexPoints is replaced here
+                        // too. A null result.data keeps the points already loaded, so a failed
+                        // refresh does not blank the map.
+                        val points = if (result.data != null) {
+                            indexToPoint(result.data)
+                        } else {
+                            currentState.indexPoints
+                        }
                         setState(
                             currentState.copy(
-                                indexPoints = indexToPoint(result.data),
+                                indexPoints = points,
                                 errorMessage = errorMessage
                             )
                         )
@@ -148,7 +198,7 @@
                     )
                 )
             }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     fun getState() = state.value
